When the settings load again while the auto top-up sheet is in use, the toggle and the amount jump back to the server's values, and a newly picked payment method can be replaced by the stored one. Work in progress is lost silently. Choices made on the sheet, including the amount it was opened with, should survive any load until they are saved, and later changes should survive that save. A save that goes through 3DS should report its outcome from the form that was sent, not from whatever has loaded since.

The sheet keeps one state object, and a settings load writes straight into it. When getSettings receives a value it sets isEnabled to settings.isEnabled and selectedAmount to the route amount or, failing that, the stored one. Neither write asks whether the user has touched the field. On a first load into an untouched form that is right. On any later load it discards whatever the user has done since.

Init is what starts getSettings, and the sheet probably sends it whenever it enters composition, which would include coming back from the screen that adds a card. That is exactly when the form is half filled in. How often it happens still has to be checked on the UI side, but this class should not depend on the answer.

Take stored settings of disabled with an amount of 25. The user switches the toggle on and picks 100, then a second load arrives. Under the present lines the form becomes disabled with 25 again. Under the new lines it stays enabled with 100, while the baseline snapshot still records disabled and 25, so the form still differs from what the server holds.

The payment method suffers in a different place. UpdatePaymentMethodId replaces the selection, but OnPaymentMethodsLoaded then resolves to fromSettingsPaymentMethodId whenever that is not blank. If the stored method is A and the user picks B, the next OnPaymentMethodsLoaded puts A back. The resolution has to know that B was picked, and the state alone does not say so.

The obvious cheap fix is to compare the form with the old baseline and keep whatever differs. I do not want that, because a difference does not prove a choice. With no stored method, the selected id is the displayed fallback, which nobody picked, yet it differs from the blank baseline. Before the first load there is no baseline to compare with at all. Recording choices explicitly avoids both problems, so I keep a small AutoTopUpFormEdits value in which null means the user has not chosen that field.

Each intent that carries a choice writes it there: the toggle, the amount, the picked method and the Google Pay method. getSettings then shows the edit if there is one and the stored value otherwise. For the method the order becomes picked, then stored, then displayed. A blank id is no choice, so withPaymentMethod turns it into null; otherwise an empty pick would beat a perfectly good stored method.

The amount from the route fits the same idea. Today preSelectedAmount wins on every load, so someone who opens the sheet with 50 and changes it to 100 is sent back to 50 by a reload. If the route amount is simply the first edit, the first load still shows 50 over a stored 25, a later pick of 100 replaces it, and nothing needs a special rule. It also stops counting once it has been saved, which a permanent override could not manage.

Edits must end somewhere, or the sheet would ignore the server forever. They end when a save is done. I capture them at the moment saveSettings builds the request and, on completion, drop only the fields whose current value equals the submitted one. If the user saves 100 and picks 200 during the wait, 200 is not equal to 100 and stays as an edit. Clearing everything would be shorter but would lose that second choice.

The timing of that drop matters. The code already waits 1.9 s after a successful save, presumably because the backend needs a moment. A reload landing inside that wait could still carry the old values, so the edits have to protect the form until the wait is over. finishSave therefore runs after the delay on both paths, just before SettingsSaved is emitted. Since I am rewriting both waits anyway, they can use BACKEND_SETTLE_DELAY_MS, which holds the same 1900.

The 3DS path has a related fault. On3dsCompleted reads the baseline from the state after its delay and passes isEnabled as true. Suppose the baseline is disabled, the user enables auto top-up, and the bank asks for a challenge. If a load during the challenge already returns enabled, the baseline moves to true and the outcome comes out as Updated. With the submission remembered, wasEnabled is false and the outcome is Enabled, which is what the user did. The direct success path does not have this fault, because it uses the state captured before the request.

Remembering the submission also replaces the assumed true with the value that was sent. If disabling ever needs a challenge, the outcome becomes Disabled where it is Enabled or Updated today. That follows from reporting the form that was sent, and I think it is the only sensible answer. The UI sends On3dsCompleted when the payment result is completed, and that call needs no change.

A completed result may reach a view model that never sent the save, for example after the process is recreated during the challenge. Then there is no submission to read. In that case I fall back to the present rule, with the baseline as it stands after the wait and enabled as true, and I drop no edits, since I cannot tell which of them were sent. A cancelled or failed challenge forgets the submission but leaves the edits alone, because nothing was stored and the user will probably try again.

The edits and the submission are plain properties rather than flows. The intents come from the UI, and the collectors run in viewModelScope, so everything should happen on the main thread, and nothing outside needs to observe them. One consequence I accept: a toggle switched on and back off counts as a choice of off, so a reload that brings enabled from elsewhere does not flip it. The user did touch it, and the baseline still shows the difference.

Tests should pin the reload first: toggle on and 100 chosen, a second Init, form unchanged and baseline equal to the stored values. Then a picked method B with A stored should survive OnPaymentMethodsLoaded, while a blank pick should still resolve to A. A route amount of 50 over a stored 25 should show 50, and after a save a new load should show the server's amount. An amount changed during the settle wait should outlive the save. Finally, a load that turns the baseline enabled during 3DS should still give Enabled, and a completed result with no submission should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the auto top-up sheet. UI intents enter through onIntent, which rewrites the single state
  * flow and starts the load or save flows. Init starts getSettings, which stores the server values
- * as the baseline snapshot and applies them to the form. A save either finishes after a fixed wait
- * and emits SettingsSaved, or asks for 3DS: a Security sheet is shown, its button emits Handle3ds,
+ * as the baseline snapshot and applies them to the form. Values chosen on the sheet are also kept
+ * in `edits`, which win over the server values on every load until a save has stored them. A save
+ * either finishes after a fixed wait and emits SettingsSaved, or asks for 3DS: the submitted form
+ * is remembered in `submittedForm`, a Security sheet is shown, its button emits Handle3ds,
  * and the result returns as an On3ds* intent. Events live in `state.event` until clearEvent is
  * called, and each newer event overwrites one that has not been handled yet.
  */
@@ -41,6 +43,43 @@
 
 private const val BACKEND_SETTLE_DELAY_MS = 1900L
 
+/**
+ * The form values chosen on this sheet that no finished save has stored yet. A null field means
+ * that nothing was chosen, so the value from the server is shown.
+ */
+private data class AutoTopUpFormEdits(
+    val isEnabled: Boolean? = null,
+    val selectedAmount: Dollar? = null,
+    val paymentMethodId: String? = null,
+) {
+
+    /**
+     * A blank id is not a choice. It clears the picked method, so the stored one applies again.
+     */
+    fun withPaymentMethod(id: String?): AutoTopUpFormEdits =
+        copy(paymentMethodId = id.takeUnless { it.isNullOrBlank() })
+
+    /**
+     * Drops the values that were part of [submitted]. A value changed after the submission differs
+     * from it and is kept. Example: submitted 100 and current 200 keeps 200.
+     */
+    fun without(submitted: AutoTopUpFormEdits): AutoTopUpFormEdits = AutoTopUpFormEdits(
+        isEnabled = isEnabled.takeUnless { it == submitted.isEnabled },
+        selectedAmount = selectedAmount.takeUnless { it == submitted.selectedAmount },
+        paymentMethodId = paymentMethodId.takeUnless { it == submitted.paymentMethodId },
+    )
+}
+
+/**
+ * What a save sent, captured when the request is built. Loads and edits that happen before the save
+ * finishes do not change it.
+ */
+private data class SubmittedAutoTopUpForm(
+    val edits: AutoTopUpFormEdits,
+    val wasEnabled: Boolean,
+    val isEnabled: Boolean,
+)
+
 @HiltViewModel
 class AutoTopUpBottomSheetViewModel @Inject constructor(
     private val autoTopUpSettingsUseCase: AutoTopUpSettingsUseCase,
@@ -56,12 +95,23 @@
     val uiState: StateFlow<AutoTopUpBottomSheetUiState> = _uiState
 
     /**
-     * Parsed once from the navigation route. When present, it replaces the stored amount in
-     * getSettings.
+     * Parsed once from the navigation route. When present, it is the first entry in [edits], so it
+     * wins over the stored amount until another amount is picked or a save has stored it.
      */
     private val preSelectedAmount: Dollar? = savedStateHandle.toRoute<Screens.AutoTopUpBottomSheet>()
         .preSelectedAmount
         ?.let { Dollar.fromString(it) }
+
+    /**
+     * Choices that a settings load must not overwrite. Used only on the main thread, by onIntent
+     * and by the coroutines in viewModelScope.
+     */
+    private var edits = AutoTopUpFormEdits(selectedAmount = preSelectedAmount)
+
+    /**
+     * The save that is waiting for its 3DS result, or null when there is none.
+     */
+    private var submittedForm: SubmittedAutoTopUpForm? = null
 
     fun onIntent(intent: AutoTopUpBottomSheetIntent) {
         Timber.tag("_ROBIN_").e("intent: $intent")
@@ -88,6 +138,7 @@
             }
 
             is AutoTopUpBottomSheetIntent.OnEnabledChange -> {
+                edits = edits.copy(isEnabled = intent.enabled)
                 _uiState.update { state ->
                     state.copy(
                         isEnabled = intent.enabled,
@@ -96,6 +147,7 @@
             }
 
             is AutoTopUpBottomSheetIntent.OnAmountSelected -> {
+                edits = edits.copy(selectedAmount = intent.value)
                 _uiState.update { state ->
                     state.copy(
                         selectedAmount = intent.value,
@@ -104,8 +156,9 @@
             }
 
             is AutoTopUpBottomSheetIntent.UpdatePaymentMethodId -> {
-                // Replaces the selection unconditionally, unlike OnPaymentMethodsLoaded, which
-                // prefers the method stored in the settings.
+                // Replaces the selection unconditionally and records it as picked, so that a later
+                // OnPaymentMethodsLoaded does not go back to the method stored in the settings.
+                edits = edits.withPaymentMethod(intent.id)
                 _uiState.update { state ->
                     state.copy(
                         isPaymentMethodsLoading = false,
@@ -116,12 +169,15 @@
 
             is AutoTopUpBottomSheetIntent.OnPaymentMethodsLoaded -> {
                 _uiState.update { state ->
-                    // Prefer the method stored in the settings, fall back to the displayed one
-                    val resolvedPaymentMethodId = if (state.fromSettingsPaymentMethodId.isBlank()) {
-                        intent.displayedPaymentMethodId
-                    } else {
-                        state.fromSettingsPaymentMethodId
-                    }
+                    // Prefer the method picked on this sheet, then the one stored in the settings,
+                    // and fall back to the displayed one
+                    val storedPaymentMethodId = state.fromSettingsPaymentMethodId
+                    val resolvedPaymentMethodId = edits.paymentMethodId
+                        ?: if (storedPaymentMethodId.isBlank()) {
+                            intent.displayedPaymentMethodId
+                        } else {
+                            storedPaymentMethodId
+                        }
 
                     state.copy(
                         isPaymentMethodsLoading = false,
@@ -146,33 +202,18 @@
             }
 
             // A cancelled 3DS leaves the state unchanged, so the sheet stays on its last form
-            // values.
-            AutoTopUpBottomSheetIntent.On3dsCanceled -> Unit
+            // values. The edits stay as well, only the submission is forgotten.
+            AutoTopUpBottomSheetIntent.On3dsCanceled -> {
+                submittedForm = null
+            }
 
             AutoTopUpBottomSheetIntent.On3dsCompleted -> {
-                // Shows loading for 1.9 s, then reports success. The outcome is computed with
-                // isEnabled fixed to true, so it is Updated if the baseline was enabled and
-                // Enabled otherwise, never Disabled.
-                viewModelScope.launch {
-                    _uiState.update { state ->
-                        state.copy(
-                            isPaymentMethodsLoading = true,
-                        )
-                    }
-                    delay(1900.milliseconds)
-                    _uiState.update { state ->
-                        state.copy(isPaymentMethodsLoading = false)
-                    }
-                    val wasEnabled = _uiState.value.initial?.isEnabled == true
-                    emitEvent(
-                        AutoTopUpBottomSheetEvent.SettingsSaved(
-                            outcome = saveOutcome(wasEnabled, isEnabled = true),
-                        ),
-                    )
-                }
+                finishSaveAfter3ds()
             }
 
             AutoTopUpBottomSheetIntent.On3dsFailed -> {
+                // Nothing was stored, so the edits stay for another attempt.
+                submittedForm = null
                 // Sets a generic payment error and a failure sheet. Both of its callbacks only
                 // clear the sheet, so paymentError stays set afterwards.
                 _uiState.update { state ->
@@ -196,7 +237,8 @@
 
             is AutoTopUpBottomSheetIntent.OnSaveWithGooglePay -> {
                 // The id must be written before saveSettings runs, because saveSettings reads the
-                // current state value to build the request.
+                // current edits and state value to build the request.
+                edits = edits.withPaymentMethod(intent.paymentMethodId)
                 _uiState.update { state ->
                     state.copy(
                         selectedPaymentMethodId = intent.paymentMethodId,
@@ -224,13 +266,15 @@
                     selectedAmount = settings.selectedAmount,
                     paymentMethodId = settings.selectedPaymentMethodId,
                 )
-                // The route amount wins, but the baseline keeps the stored one. Example: stored 25
-                // and preselected 50 shows 50 and makes the form dirty at once.
-                val amount = preSelectedAmount ?: settings.selectedAmount
+                // Choices made on this sheet win, on the first load and on every later one, but the
+                // baseline keeps the stored values. Example: stored 25 and preselected 50 shows 50
+                // and makes the form dirty at once.
+                val enabled = edits.isEnabled ?: settings.isEnabled
+                val amount = edits.selectedAmount ?: settings.selectedAmount
                 _uiState.update { state ->
                     state.copy(
                         initial = initialSnapshot,
-                        isEnabled = settings.isEnabled,
+                        isEnabled = enabled,
                         selectedAmount = amount,
                         fromSettingsPaymentMethodId = settings.selectedPaymentMethodId,
                         paymentErrorRes = settings.paymentErrorRes,
@@ -251,6 +295,14 @@
         // Enabling without a selected method returns silently with no error. Disabling proceeds
         // even when no method is selected.
         if (state.isEnabled && state.selectedPaymentMethodId.isNullOrBlank()) return
+
+        // Belongs to this request only. It decides which edits are stored once the save is done
+        // and which outcome is reported, with or without 3DS.
+        val submitted = SubmittedAutoTopUpForm(
+            edits = edits,
+            wasEnabled = state.initial?.isEnabled == true,
+            isEnabled = state.isEnabled,
+        )
 
         // onStart and onCompletion toggle isPaymentMethodsLoading, which also turns isSaveEnabled
         // off for the whole request.
@@ -284,6 +336,9 @@
             .onEach { result ->
                 when (result) {
                     is AutoTopUpSaveSettingsResult.Required3ds -> {
+                        // The result comes back as a separate intent, so the submission has to
+                        // outlive this collector.
+                        submittedForm = submitted
                         // Shows the Security sheet. Its button writes Handle3ds with the client
                         // secret straight into `event` and hides the sheet in the same update;
                         // dismiss only hides it.
@@ -311,22 +366,60 @@
                     AutoTopUpSaveSettingsResult.Success -> {
                         // The wait runs inside the collector, so onCompletion has not fired yet
                         // and isPaymentMethodsLoading stays true for the full 1.9 s.
-                        delay(1900.milliseconds)
-
-                        // Example: baseline enabled and saved enabled gives Updated; saved
-                        // disabled gives Disabled whatever the baseline was.
-                        emitEvent(
-                            AutoTopUpBottomSheetEvent.SettingsSaved(
-                                outcome = saveOutcome(
-                                    wasEnabled = state.initial?.isEnabled == true,
-                                    isEnabled = state.isEnabled,
-                                ),
-                            ),
-                        )
+                        delay(BACKEND_SETTLE_DELAY_MS.milliseconds)
+
+                        finishSave(submitted)
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows loading for 1.9 s, then reports the save that asked for 3DS. The outcome comes from the
+     * submitted form, so settings loaded during the challenge do not change it.
+     */
+    private fun finishSaveAfter3ds() {
+        val submitted = submittedForm
+        viewModelScope.launch {
+            _uiState.update { state ->
+                state.copy(isPaymentMethodsLoading = true)
+            }
+            delay(BACKEND_SETTLE_DELAY_MS.milliseconds)
+            _uiState.update { state ->
+                state.copy(isPaymentMethodsLoading = false)
+            }
+            // Without a remembered submission, for example in a recreated view model, the save is
+            // taken as an enabling one against the current baseline, and no edit is dropped.
+            finishSave(
+                submitted ?: SubmittedAutoTopUpForm(
+                    edits = AutoTopUpFormEdits(),
+                    wasEnabled = _uiState.value.initial?.isEnabled == true,
+                    isEnabled = true,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Drops the edits that are stored now and reports the outcome. Call it only after the settle
+     * wait: a load during the wait may still return the old values, and until then the edits keep
+     * them out of the form.
+     *
+     * Example: baseline enabled and saved enabled gives Updated; saved disabled gives Disabled
+     * whatever the baseline was.
+     */
+    private fun finishSave(submitted: SubmittedAutoTopUpForm) {
+        edits = edits.without(submitted.edits)
+        submittedForm = null
+        emitEvent(
+            AutoTopUpBottomSheetEvent.SettingsSaved(
+                outcome = saveOutcome(
+                    wasEnabled = submitted.wasEnabled,
+                    isEnabled = submitted.isEnabled,
+                ),
+            ),
+        )
     }
 
     /**
